The request interface is a plain list of the GATT operations a connection supports, but its signatures are hard to scan. Every listener parameter is spelled with the request class that encloses it, and the two names mostly repeat the same words, so the UUIDs, MTU or data that tell operations apart get lost in long lines. readRemoteRssi also names its listener differently from every other method. Please make the signatures short and uniform, so the list reads at a glance. Existing implementers and callers must keep compiling unchanged, with the same behaviour.

The interface declares twelve operations, and each takes a listener whose type is nested in a request class. The file imports the twelve enclosing classes, and every signature then reaches through one of them to get at the listener. None of those classes is used here for anything except that qualification. The enclosing name is therefore paid for twice, once in the import and once in the signature, and it tells the reader nothing new.

The cost shows most where the two names are nearly identical. ReliableCharacterWrite.ReliableCharacterWriteListener, CharacterRead.CharacterReadListener and DescriptorRead.DescriptorReadListener each state the operation twice inside a single parameter type, right after a method name that already states it. What distinguishes readDescriptor from readCharacteristic is the extra descriptor UUID, and that sits in the middle of a very long line. In a file whose only job is to list operations, that is the thing worth simplifying.

The fix is to import the nested listener types themselves and use their simple names. That works because all twelve simple names differ: MtuListener, RssiListener, NotifyListener and the rest never collide, so no signature becomes ambiguous. The imports stay at one per operation and keep their alphabetical order, since each is the old path with the listener name appended. The enclosing class is still visible at the top of the file for anyone who wants to find it.

I considered folding the operations together instead, for example giving setIndication and setNotification one shared method, since they differ only in name and listener type. That would alter what implementers must provide and what callers invoke, which is far too much for a readability problem. A common listener type would be worse, because each operation probably reports a different kind of result. Shortening the type names removes the repetition without touching the contract.

Nothing changes for other code. A nested type reached by its simple name through an import is the same type as the one reached through its enclosing class, so the method signatures the compiler sees are identical. BleConnectMaster and GattRequestAdapter both declare these methods with the qualified form, and their declarations still implement or override the ones here. They can keep their own spelling; there is no need to touch them at the same time.

The one parameter that breaks the pattern is mReadRssiListener in readRemoteRssi. The m prefix suggests a field, yet it is an ordinary argument, and every other method here calls it listener. I rename it while I am on that line. Java does not use parameter names when matching overrides or calls, so GattRequestAdapter, which still says mReadRssiListener, is unaffected, and BleConnectMaster already says listener.

Two calls show the equivalence. With requestMtu(247, listener, true), the present declaration expects an int, an MtuRequest.MtuListener and a boolean; the new one expects an int, an MtuListener imported from MtuRequest and a boolean, so the same arguments bind to the same method. With reliableWriteCharacteristic(service, character, data, listener, false) on an implementer that leaves it out, the default body is empty today and stays empty, so the call still returns having done nothing. I keep that body and the comments as they are, because none of them mentions a type by its qualified name.

One point needs the compiler's confirmation: a single-type import needs each listener to be declared directly in the class it is imported from, not inherited by it. The matching names make that very probable, and a wrong guess would fail the build at the import and not surface at runtime. A dedicated unit test would add little, since there is no logic to exercise. The useful check is a full build of the SDK with both implementing classes left as they are, which pins down that every override still matches.

@@ -7,18 +7,18 @@
  */
 package com.brirotro.sdk.request;
 
-import com.brirotro.sdk.gatt.CharacterRead;
-import com.brirotro.sdk.gatt.CharacterWrite;
-import com.brirotro.sdk.gatt.ConnectionPriorityRequest;
-import com.brirotro.sdk.gatt.DescriptorRead;
-import com.brirotro.sdk.gatt.DescriptorWriteRequest;
-import com.brirotro.sdk.gatt.IndicateRequest;
-import com.brirotro.sdk.gatt.MtuRequest;
-import com.brirotro.sdk.gatt.NotifyRequest;
-import com.brirotro.sdk.gatt.ReadPhyRequest;
-import com.brirotro.sdk.gatt.ReadRemoteRssiRequest;
-import com.brirotro.sdk.gatt.ReliableCharacterWrite;
-import com.brirotro.sdk.gatt.ServiceDiscoverRequest;
+import com.brirotro.sdk.gatt.CharacterRead.CharacterReadListener;
+import com.brirotro.sdk.gatt.CharacterWrite.CharacterWriteListener;
+import com.brirotro.sdk.gatt.ConnectionPriorityRequest.ConnectionPriorityListener;
+import com.brirotro.sdk.gatt.DescriptorRead.DescriptorReadListener;
+import com.brirotro.sdk.gatt.DescriptorWriteRequest.DescriptorWriteListener;
+import com.brirotro.sdk.gatt.IndicateRequest.IndicateListener;
+import com.brirotro.sdk.gatt.MtuRequest.MtuListener;
+import com.brirotro.sdk.gatt.NotifyRequest.NotifyListener;
+import com.brirotro.sdk.gatt.ReadPhyRequest.ReadPhyListener;
+import com.brirotro.sdk.gatt.ReadRemoteRssiRequest.RssiListener;
+import com.brirotro.sdk.gatt.ReliableCharacterWrite.ReliableCharacterWriteListener;
+import com.brirotro.sdk.gatt.ServiceDiscoverRequest.ServiceDiscoverListener;
 
 import java.util.UUID;
 
@@ -27,46 +27,46 @@
     /**
      * connectionPriority is passed as a raw int, and BleConnectMaster forwards it without checks.
      */
-    void requestConnectionPriority(int connectionPriority, ConnectionPriorityRequest.ConnectionPriorityListener listener, boolean logEnabled);
+    void requestConnectionPriority(int connectionPriority, ConnectionPriorityListener listener, boolean logEnabled);
 
-    void requestMtu(int mtu, MtuRequest.MtuListener listener, boolean logEnabled);
+    void requestMtu(int mtu, MtuListener listener, boolean logEnabled);
 
-    void discoverServices(ServiceDiscoverRequest.ServiceDiscoverListener listener, boolean logEnabled);
+    void discoverServices(ServiceDiscoverListener listener, boolean logEnabled);
 
-    void readPhy(ReadPhyRequest.ReadPhyListener listener, boolean logEnabled);
+    void readPhy(ReadPhyListener listener, boolean logEnabled);
 
-    void readRemoteRssi(ReadRemoteRssiRequest.RssiListener mReadRssiListener, boolean logEnabled);
+    void readRemoteRssi(RssiListener listener, boolean logEnabled);
 
-    void readCharacteristic(UUID service, UUID character, CharacterRead.CharacterReadListener listener, boolean logEnabled);
+    void readCharacteristic(UUID service, UUID character, CharacterReadListener listener, boolean logEnabled);
 
-    void readDescriptor(UUID service, UUID character, UUID descriptor, DescriptorRead.DescriptorReadListener listener, boolean logEnabled);
+    void readDescriptor(UUID service, UUID character, UUID descriptor, DescriptorReadListener listener, boolean logEnabled);
 
     /**
      * data is the raw byte value to store in the descriptor identified by the three UUIDs.
      */
-    void writeDescriptor(UUID service, UUID character, UUID descriptor, byte[] data, DescriptorWriteRequest.DescriptorWriteListener listener, boolean logEnabled);
+    void writeDescriptor(UUID service, UUID character, UUID descriptor, byte[] data, DescriptorWriteListener listener, boolean logEnabled);
 
     /**
      * Enable/Disable indications for specified characteristic.
      *
      * @param enable set true to enable or false to disable indications.
      */
-    void setIndication(UUID service, UUID character, boolean enable, IndicateRequest.IndicateListener listener, boolean logEnabled);
+    void setIndication(UUID service, UUID character, boolean enable, IndicateListener listener, boolean logEnabled);
 
     /**
      * Enable/Disable notifications for specified characteristic.
      *
      * @param enable set true to enable or false to disable notification.
      */
-    void setNotification(UUID service, UUID character, boolean enable, NotifyRequest.NotifyListener listener, boolean logEnabled);
+    void setNotification(UUID service, UUID character, boolean enable, NotifyListener listener, boolean logEnabled);
 
-    void writeCharacteristic(UUID service, UUID character, byte[] data, CharacterWrite.CharacterWriteListener listener, boolean logEnabled);
+    void writeCharacteristic(UUID service, UUID character, byte[] data, CharacterWriteListener listener, boolean logEnabled);
 
     /**
      * The only method with a default body, so implementers may leave it out. BleConnectMaster does
      * not declare it, so calling it there does nothing.
      */
-    default void reliableWriteCharacteristic(UUID service, UUID character, byte[] data, ReliableCharacterWrite.ReliableCharacterWriteListener listener, boolean logEnabled){
+    default void reliableWriteCharacteristic(UUID service, UUID character, byte[] data, ReliableCharacterWriteListener listener, boolean logEnabled){
 
     }
 }
